phoneAt in the scan test fixture mishandles zero coordinates. With latitude 0 and a real longitude, the phone is silently left unplaced. phoneAt(0, 0), meant as "no fix", keeps whatever fix was set earlier. Only 0, 0 should mean no fix, and it should really leave the phone without one. A point on the equator should be placed like any other, so scan tests start from the position they ask for.

phoneAt decides whether the phone has a position by looking at latitude alone: if it is not 0 it calls here, otherwise it does nothing. That causes two separate faults. The longitude plays no part in the decision, so a legitimate point on the equator is taken for the no-fix marker. And doing nothing is not the same as having no fix, because the last known location is state held by the location manager, and a fix stored earlier in the same test survives the call.

Two inputs show it. With phoneAt(0, 116.40) the present condition is false, here is never called, and the GPS provider keeps what it had, usually nothing; the new condition sees a non-zero longitude and stores latitude 0, longitude 116.40. With phoneAt(39.901, 116.401) followed by phoneAt(0, 0), the second call today leaves 39.901, 116.401 as the last known fix, so a test that believes it covers a phone without a position really runs with one about as close to the store as the happy path. Afterwards the second call sets the fix to null, and the last known GPS location is gone.

I keep 0, 0 as the marker instead of introducing a separate method or a NaN convention. The scan tests already call phoneAt(0, 0) before opening the screen and then use here to supply positions later, and that has to go on working as it does. The cost is that the exact point 0, 0 cannot be requested through phoneAt, but here still accepts it, since it has no condition at all. The comment should say so, because otherwise the exception looks like an oversight.

Clearing and placing both come down to setLastKnownLocation on the GPS provider, so I want one small private helper that takes a Location or null, with here building the location and phoneAt passing null. That keeps the provider choice in one place, and the remark that the network provider is left alone stays with the call it describes. It also means clearing covers GPS only, which fits, because GPS is the only provider these methods ever give a fix. The shadow's setter should accept null as "no location"; that is worth confirming against the Robolectric version in use. The application variable in here then has no use and goes away, and the phoneAt description, which now says "unless latitude is 0", must change with the condition.

A test should pin down three things: phoneAt(0, 0) after a placed phone gives a null last known GPS location, phoneAt(0, 116.40) gives that point, and a zero longitude with a non-zero latitude is still placed, as it is today. Ordinary calls such as phoneAt(31.23, 121.47) take the same route to here as before and store the same coordinates.

@@ -64,7 +64,10 @@
         System.setProperty("kirin.scan.image", file.getAbsolutePath());
     }
 
-    /** Grants location and camera, stores the store at 116.40,39.90 and, unless latitude is 0, places the phone there. */
+    /**
+     * Grants location and camera, stores the store at 116.40,39.90 and places the phone at the given
+     * point. The pair 0, 0 stands for a phone without a GPS fix: a fix set earlier is then taken away.
+     */
     public static void phoneAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
@@ -72,20 +75,28 @@
         // The store position is stored longitude first, 116.40 then 39.90, the same order the scan
         // request uses for the phone, e.g. "116.401,39.901".
         com.example.kirin.util.SharedPreferencesUtil.putWarpWeft(app, "116.40,39.90");
-        // A latitude of 0 means no fix: phoneAt(0, 0) grants the permissions and stores the store
-        // position but leaves the last known location unset.
-        if (latitude != 0) {
+        // Only both at 0 mean no fix; a single 0 is an ordinary point on the equator or the prime
+        // meridian. A test that needs the point 0, 0 itself can call here(0, 0).
+        if (latitude == 0 && longitude == 0) {
+            setGpsFix(null);
+        } else {
             here(latitude, longitude);
         }
     }
 
+    /** Places the phone at the given point, with no special meaning for 0. */
     public static void here(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        // Only the GPS provider gets this fix; the network provider is left as it was.
+        setGpsFix(location);
+    }
+
+    /** Makes the location the last known GPS fix; null leaves the phone without one. */
+    private static void setGpsFix(Location location) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the GPS provider is changed; the network provider is left as it was.
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
